Stored S3 paths only resolve when the "s3" folder is the first element of the path. An absolute path like /home/me/s3/us-east-1/mybucket/a/b.std passes the S3 check but is split at the wrong place, so the wrong region, bucket and key are used. Such paths should resolve correctly too.

S3Path.fromFile collects the path's name elements and always reads the region at index 1, the bucket at index 2 and the key from index 3 onward. That only works when the element at index 0 is the root folder. isS3Path accepts any file with an ancestor named "s3" at any depth, and makeStreamFromStoredName then turns such a file into bucket and key. Take an absolute path /home/me/s3/us-east-1/mybucket/a/b.std. Its names are [home, me, s3, us-east-1, mybucket, a, b.std], so fromFile gives region "me", bucket "s3" and key "us-east-1/mybucket/a/b.std". The client is built for a region that does not exist and asks for a bucket that is not there.

The fix is to find where the "s3" element sits among the names and read region, bucket and key relative to it. I take the first "s3" that still has at least region and bucket names after it. A first match keeps a key that happens to contain an "s3" folder intact: in /data/s3/us-east-1/mybucket/s3/x.std the root is index 1, not the later key part. If no such element exists, the root stays at index 0. That keeps today's behaviour for relative paths whose root is named differently, which probably includes some dest strings handed to putFile. Rewriting isS3Path to return the position is tempting, but its boolean contract is public and it starts at the parent File, while fromFile works on path names. A local scan is simpler.

Edge cases: "s3/us-east-1/mybucket/a/b.std" still resolves as today, with root 0, region "us-east-1", bucket "mybucket" and key "a/b.std". "out/us-east-1/b/k" has no "s3" and uses root 0 as before. A path with fewer than two names after the root still throws IndexOutOfBoundsException. Exactly root, region and bucket still yields an empty key. The explanatory comment in fromFile describes index 0 as the ignored root and has to be rewritten.

A test should pin down that the absolute example gives region "us-east-1", bucket "mybucket" and key "a/b.std". It should check that the relative s3-rooted and non-s3-rooted forms are unchanged. It should also check that an "s3" folder inside the key does not move the root.

@@ -106,19 +106,28 @@
 
         // path layout: <root>/<region>/<bucket>/<object key parts...>
         public static S3Path fromFile(File f) {
-            // Path iteration skips the root, so "s3/us-east-1/mybucket/a/b.std" yields [s3,
-            // us-east-1, mybucket, a, b.std]: index 0 is ignored, region is "us-east-1", bucket
-            // "mybucket" and key "a/b.std". Fewer than three names throws
-            // IndexOutOfBoundsException, and exactly three gives an empty key.
+            // Path iteration skips the filesystem root, so "/home/me/s3/us-east-1/mybucket/a/b.std"
+            // yields [home, me, s3, us-east-1, mybucket, a, b.std]. The layout root is the first
+            // name "s3" followed by at least a region and a bucket name; if there is none, index 0
+            // is taken as the root. Everything before the root is ignored, so here region is
+            // "us-east-1", bucket "mybucket" and key "a/b.std". Fewer than three names from the
+            // root throws IndexOutOfBoundsException, and exactly three gives an empty key.
             List<String> names = Lists.newArrayList();
             Iterator<Path> pathNames = f.toPath().iterator();
             while (pathNames.hasNext()) {
                 names.add(pathNames.next().getFileName().toString());
             }
+            int root = 0;
+            for (int i = 0; i + 2 < names.size(); i++) {
+                if (names.get(i).equals("s3")) {
+                    root = i;
+                    break;
+                }
+            }
             S3Path path = new S3Path();
-            path.bucket = names.get(2);
-            path.region = names.get(1);
-            path.filePath = String.join("/", names.subList(3, names.size()));
+            path.bucket = names.get(root + 2);
+            path.region = names.get(root + 1);
+            path.filePath = String.join("/", names.subList(root + 3, names.size()));
             return path;
         }
     }
